Both tests that move from one screen to the next repeat the same three steps by hand: take the intent the current activity started, check that it names the expected screen, and build that screen from it. The copies can drift apart. Only one of them explains why the captured intent must be reused. Following a screen should be one shared step, with the same checks as today.

Today `start()` builds `MainActivity`, reads the next started intent from its shadow, and compares the component's class name with `ImageGridActivity.class.getName()`. It then builds `ImageGridActivity` from that same intent. `tappingACellOpensThePagerAtIt` does the same three steps a second time, with `grid` and `ImagePagerActivity` in their place. The reason for building from the captured intent, so that extras such as the starting position survive, is written only beside the first copy. In the pager test that reason matters most, because `getCurrentItem()` must come out as 2. A future change to how screens are followed would have to be made twice.

I will pull the three steps into one generic static helper, `follow(Activity from, Class<T> to)` with `T extends Activity`. It asserts that the next started intent targets `to.getName()` and returns `Robolectric.buildActivity(to, next).setup().get()`. The code suggests a narrower option: a helper that only checks and returns the `Intent`. Callers would still repeat the build step, and the build step is exactly where the extras rule applies. So the helper takes in the whole transition. The comment about keeping extras moves into the helper's doc comment, where it now covers both uses. I also considered a helper for the repeated `(GridView) grid.findViewById(R.id.gridview)` lookups. That is a separate cleanup and does not share this purpose, so I leave it alone.

Take an example. When `MainActivity` launches the grid, the old code compares "apd.shayari.sadshayari.ImageGridActivity" with the intent's class name and then builds the grid. The new code makes the same comparison, in the same order, with the same expected string, because `ImageGridActivity.class.getName()` and `to.getName()` are the same value. In the pager test, clicking position 2 leads to `follow(grid, ImagePagerActivity.class)`. It asserts "apd.shayari.sadshayari.ImagePagerActivity" and builds the pager from the intent that carries the position. The later assertions on count 3 and current item 2 therefore still run against a pager built from that intent. No assertion is dropped or weakened. If no activity was started, `next` is null, and both versions fail at `next.getComponent()` in the same way.

`start()` keeps its name, its static modifier and its `ImageGridActivity` return type. Another test calls `AppTest.start()` directly and needs its name and static modifier to stay the same. The helper takes a plain `Activity` parameter, so `android.app.Activity` has to be imported. `Intent` is still used inside the helper, so its import stays. `shadowOf` on an `Activity` and the two-argument `buildActivity` are already in use in this class in the same form. The generic bound makes `get()` return the precise type, so the pager test needs no cast.

There is nothing new to test. The existing tests already cover both transitions through the helper: the launcher into the grid, and a grid cell into the pager. They pin the same class-name checks and the same extras behaviour as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -32,10 +33,17 @@
 		// setup() runs create, start and resume, so MainActivity has already started the grid and
 		// finished.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
-		// Building the grid from the captured intent keeps whatever extras MainActivity passed.
-		return Robolectric.buildActivity(ImageGridActivity.class, next).setup().get();
+		return follow(main, ImageGridActivity.class);
+	}
+
+	/**
+	 * Checks that {@code from} started {@code to} and builds {@code to} from the captured intent.
+	 * Building from that intent keeps whatever extras {@code from} passed.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(to, next).setup().get();
 	}
 
 	@Test
@@ -94,9 +102,7 @@
 		GridView view = (GridView) grid.findViewById(R.id.gridview);
 		// Position 2 must reach the pager as its starting page.
 		view.performItemClick(view.getChildAt(2), 2, 2);
-		Intent next = shadowOf(grid).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
+		ImagePagerActivity pager = follow(grid, ImagePagerActivity.class);
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
 		assertEquals(3, viewPager.getAdapter().getCount());
 		assertEquals(2, viewPager.getCurrentItem());
